Every handled response should end in exactly one outcome for the HttpResponseCallback, but today that is not true. A request built for Bitmap.class never reaches the callback: the body is neither read nor closed, and the caller waits forever. For JSON responses, if the caller's onSuccess throws, the exception is caught as if parsing had failed, and requestError(9001, …) is reported on top of the success that was already delivered. Bitmap responses should be decoded and delivered, or reported as a 9001 error. Exceptions thrown by callbacks should no longer be turned into a second, false error.

BaseRequest routes a raw body by mClass in requestSuccess. String bodies are read with string() and handed to onSuccess. Bitmap.class goes to parseBody, and every other class goes to parseJsonBean, which unwraps the BaseModel envelope. The contract the class implies is simple: each response that gets past the null check on mCallback and mClass should lead to exactly one of onSuccess or requestError. Two of the three routes break that contract, in opposite directions.

The Bitmap route is an empty method. parseBody takes the ResponseBody and does nothing with it. No callback is invoked, and the body is never consumed or closed, so the connection behind it is probably held until the client gives up on it. A caller that builds a request with Bitmap.class gets silence. Since the class explicitly branches on Bitmap, this is clearly a gap, not an unused feature.

The JSON route has the opposite problem. Everything in parseJsonBean except the HttpJsonParse construction, including the calls to mCallback.onSuccess, sits inside one try that catches Throwable and reports requestError(9001, throwable.getMessage()). If the caller's onSuccess throws, for example because a UI update fails or a cast on the list result goes wrong in caller code, the exception is swallowed. It is then reported as if the server response could not be parsed, after onSuccess has already been entered. The same applies to requestError(10008, msg) being called from inside the try: whatever that call does downstream, a throw from it turns into a second error with code 9001.

Take a body like {"code":"200","msg":"ok","data":{"id":1}} with mClass set to some User bean, and a callback whose onSuccess throws IllegalStateException("boom"). Today onSuccess runs and throws, and the catch then calls requestError(9001, "boom"), so the caller sees a success followed by a parse failure that never happened. After the change, onSuccess(user, "ok") runs once, outside the try. The exception propagates to whatever invoked requestSuccess, probably the HttpManager dispatch, where it belongs as a bug in the caller's code.

For parseJsonBean, I want to separate computing the outcome from delivering it. Inside the try I keep everything that can legitimately fail because of the response: convertResponse, reading data, msg and code, the code.equals("10008") test, and the JSON round trip through JsonConvertUtil that rebuilds the data as mClass. Instead of calling the callback at each leaf, the leaves assign a local result. The 10008 test is stored in a boolean rejected. The catch keeps requestError(9001, …) but now returns. After the try, a single if either calls requestError(10008, msg) or mCallback.onSuccess(result, msg). Because msg and rejected are assigned in the try and the catch always returns, both are definitely assigned afterwards, so no dummy initial values are needed. result starts as null, which also covers the data == null case that used to call onSuccess(null, msg) explicitly.

I considered pulling the rebuilding into a separate helper and rewriting the method around it. Reshaping the existing branches in place keeps the list reconstruction, the element-by-element toJson/fromJson, and the comments exactly as they are. Only the four delivery points change, so the parse behaviour stays visibly identical. I also keep code.equals("10008") rather than flipping it to a null-safe comparison. The comment promises that a null code throws and ends as 9001, and that behaviour is part of what callers get today.

For the Bitmap route, the natural tool is BitmapFactory.decodeStream on responseBody.byteStream(). That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. Decoding gets the same treatment as JSON: the decode runs in a try that turns any Throwable into requestError(9001, message) and returns, and a finally closes the body whichever way decoding ends. decodeStream signals an undecodable stream by returning null rather than throwing, so a null bitmap is also reported as 9001, with the message "Unable to decode bitmap". Only after all that does onSuccess((T) bitmap, "") run, outside any try. The empty msg mirrors what the String branch passes.

So with mClass Bitmap.class and a valid PNG body, today nothing happens. With the change, onSuccess receives the decoded Bitmap and "". With an HTML error page served under a 200, decodeStream returns null, and the caller gets requestError(9001, "Unable to decode bitmap") instead of silence.

The String branch already has the right shape in practice. Its try only catches IOException, which onSuccess cannot throw unless declared, so an exception from the callback already escapes. I leave it alone. The early return when mCallback or mClass is null also stays as documented.

The header comment describes requestSuccess as passing String bodies through and sending every other class through HttpJsonParse. That was already inaccurate for Bitmap and becomes plainly false now. I will rewrite it to mention Bitmap decoding and to state the one-outcome rule. The comment about code 10008 and null codes inside parseJsonBean stays true: the null code still throws at code.equals, inside the try, and ends as 9001.

Tests should pin down several things. A Bitmap request with image bytes yields exactly one onSuccess carrying a non-null Bitmap. A Bitmap request with non-image bytes yields exactly one requestError with 9001 and the decode message, and the body is closed in both cases. A JSON response whose callback throws from onSuccess produces no requestError, and the exception surfaces to the caller. A 10008 response still yields requestError(10008, msg) and never onSuccess. A null data field still gives onSuccess(null, msg). An envelope with a null code still gives 9001. A list payload still arrives as an ArrayList of mClass instances.

@@ -1,12 +1,15 @@
 /*
  * Turns the raw response body delivered by HttpManager into a typed result for an
- * HttpResponseCallback. requestSuccess routes by mClass: String bodies are passed through, while
- * other classes go through HttpJsonParse into a BaseModel envelope whose data is rebuilt as
- * mClass. Failures go to requestError. The callback must be set before the response arrives.
+ * HttpResponseCallback. requestSuccess routes by mClass: String bodies are passed through, Bitmap
+ * bodies are decoded as images, and other classes go through HttpJsonParse into a BaseModel
+ * envelope whose data is rebuilt as mClass. Failures go to requestError. Each handled response
+ * ends in exactly one call, either onSuccess or requestError; exceptions thrown by the callback
+ * are not reported as failures. The callback must be set before the response arrives.
  */
 package com.pridevel.corelibrary.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pridevel.corelibrary.http.HttpJsonParse;
 import com.pridevel.corelibrary.http.HttpResponseCallback;
@@ -64,23 +67,39 @@
     }
 
     private void parseBody(ResponseBody responseBody) {
-
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        } catch (Throwable throwable) {
+            requestError(9001, throwable.getMessage());
+            return;
+        } finally {
+            responseBody.close();
+        }
+        // decodeStream answers an undecodable stream with null rather than an exception.
+        if (bitmap == null) {
+            requestError(9001, "Unable to decode bitmap");
+            return;
+        }
+        mCallback.onSuccess((T) bitmap, "");
     }
 
     private void parseJsonBean(ResponseBody responseBody) {
         HttpJsonParse jsonParse = new HttpJsonParse<>(mType);
 
         BaseModel<T> responseBean;
+        String msg;
+        boolean rejected;
+        T result = null;
         try {
             responseBean = (BaseModel<T>) jsonParse.convertResponse(responseBody);
             T data = responseBean.data;
-            String msg = responseBean.msg;
+            msg = responseBean.msg;
             String code = responseBean.code;
             // Code 10008 is sent to requestError instead of onSuccess; a null code throws here and
             // ends as error 9001 in the catch below.
-            if (code.equals("10008")) {
-                requestError(10008, msg);
-            } else {
+            rejected = code.equals("10008");
+            if (!rejected) {
                 if (data != null) {
                     // A list is rebuilt element by element: each item is written to JSON and read
                     // back as mClass, so [{..},{..}] with mClass User yields a two-element
@@ -93,18 +112,23 @@
                             T newItem = (T) JsonConvertUtil.fromJson(json, mClass);
                             dataList.add(newItem);
                         }
-                        mCallback.onSuccess((T) dataList, msg);
+                        result = (T) dataList;
                     } else {
                         String json = JsonConvertUtil.toJson(data);
-                        T newData = (T) JsonConvertUtil.fromJson(json, mClass);
-                        mCallback.onSuccess(newData, msg);
+                        result = (T) JsonConvertUtil.fromJson(json, mClass);
                     }
-                } else {
-                    mCallback.onSuccess(null, msg);
                 }
             }
         } catch (Throwable throwable) {
             requestError(9001, throwable.getMessage());
+            return;
+        }
+        // The outcome is delivered only after parsing has finished, so an exception thrown by the
+        // callback itself reaches the caller instead of turning into a second, 9001 error.
+        if (rejected) {
+            requestError(10008, msg);
+        } else {
+            mCallback.onSuccess(result, msg);
         }
     }
 
